The results screen shows the score and coin count, but it never tells the player how the game compares with their best. The stored high score is checked and updated only after the screen's rows are already built, so nothing on screen can show whether a record was just set. Players should see their best score next to this game's score. When a record is set they should see a clear celebration, and otherwise how far they fell short. Seeing the best score and how close they came is the main reason to press Restart.

Today `create` builds the whole layout first. It adds the "YOU GOT SPAMMED!" title, a SCORE row formatted with `String.format("%06d", Hud.totalScore())`, a COINS row, and the two buttons. Only after all of that does it open the preferences, read "highscore" with a default of 0, and save and submit the total when `oldHighScore < Hud.totalScore()`. The outcome of that comparison is used for storage, submission and a log line. It never reaches the player. The stored best is not shown at all, and a game that sets a record looks exactly like one that doesn't.

The root cause is ordering. The high score is read too late to affect the layout, and its result lives only in the local `oldHighScore` inside `create`. To show anything about the record, I need the comparison to run before the table is built, and its result has to be kept somewhere the building code can read.

My plan is to move the high-score handling into a private method that runs right after the skin is ready and before any rows are added. It captures three values in fields: `finalScore`, the total taken once from `Hud.totalScore()`; `previousHighScore`, the stored value before this game; and `newHighScore`, whether this game beat it. The method keeps the existing behaviour. The condition stays strictly greater, it still uses the "highscore" key with default 0, and it still does putInteger, flush, submitScore and the "HIGH SCORE" log, in the same order. The stored format and the submission protocol don't change. The old inline block goes away, and its two comments move with the logic into the method.

I capture the total once instead of calling `Hud.totalScore()` repeatedly. The current code calls it four times in the high-score block plus once for the label. Nothing between those calls should change the total, so the value is the same. With one captured value, the SCORE row, the BEST row, the comparison line and the stored value are guaranteed to agree. Restart still calls `Hud.resetTotalScore()` before starting the new `GameScreen`, and the field doesn't outlive this screen, so the capture doesn't interfere with the reset.

I considered leaving the block where it is and adding the new labels afterwards with `table.add` calls. That would put the best-score information below the buttons, which is the wrong place in the layout. Another option is to build the labels with placeholder text and fill them in later. That adds mutable label fields for no benefit, because the preferences can be read at any time during `create`. Reading them first is the simplest correct order.

The display gets three additions. A BEST row sits under SCORE and uses the same two-cell table with pad 30. It shows `Math.max(previousHighScore, finalScore)`, which is the best as it stands after this game. When `newHighScore` is true, a banner row appears under the title. Its text is "FIRST HIGH SCORE!" when the previous value was 0, and "NEW HIGH SCORE!" otherwise. Below the BEST row there is a short comparison line.

The comparison line comes from a small helper that returns null when there is nothing useful to say. If `previousHighScore` is 0 there was no earlier best to compare against, so it returns nothing. That covers both the very first game and a stored 0. When a record is set it returns "+N OVER OLD BEST". When the scores are equal it returns "EQUALS YOUR BEST". Otherwise it returns "N SHORT OF BEST". The row is added only for a non-null result, so the layout doesn't get an empty row.

To make the banner stand out, I colour it yellow with `Color.YELLOW` and give it a forever-repeating alpha pulse: `Actions.alpha(0.3f, 0.5f)` followed by `Actions.alpha(1f, 0.5f)`. `render` already calls `stage.act(Gdx.graphics.getDeltaTime())` every frame, so the action runs with no other changes. This needs two new imports, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Both are part of the libgdx libraries the file already uses.

Zero-padding currently happens inline in two places. I add a small `formatScore(int)` helper for the score values and carry the comment about 1234 becoming 001234 onto it. `Hud.totalScore()` is passed to `putInteger`, so it must be an int. I can't be sure `SpamInvaders.coins` is an int, so the COINS row keeps its own `String.format("%06d", ...)` call unchanged instead of going through the int helper.

Example one: the stored best is 500 and this game's total is 620. The current code shows SCORE 000620 and COINS, then silently stores and submits 620. With the new code the screen shows the pulsing "NEW HIGH SCORE!" banner, SCORE 000620, BEST 000620 and "+120 OVER OLD BEST". The stored value and submission are the same as before, 620.

Example two: the stored best is 500 and the total is also 500. Today nothing is stored or submitted, and that stays true because the check is still strict. The new screen shows no banner, SCORE 000500, BEST 000500 and "EQUALS YOUR BEST". With a total of 380 against the same 500, it shows BEST 000500 and "120 SHORT OF BEST".

There are a few edge cases to check. On a first game with a total of 0, no preference is set yet, so the default 0 applies and `0 < 0` is false. There is no banner, BEST shows 000000, and the comparison returns null because `previousHighScore` is 0. On a first game with a positive total, the banner reads "FIRST HIGH SCORE!" and no comparison line appears. A "+N OVER OLD BEST" line against an old best of 0 would just repeat the score. The interstitial request at the end of `create` still runs on every creation. So does `setCatchBackKey(true)`, and `setInputProcessor(stage)` still happens at the top.

Nothing else has to change. The constructor signature and the `numberOfPlayer` field stay as they are, so callers that construct the screen with a player count keep working. The tests check the screen by `instanceof`, so extra rows don't affect them. The header comment does need rewriting. It currently says the high-score comparison happens "while the screen is being built", shows only score and coins, and mentions nothing about best-score rows. It should describe the new order and what is displayed.

A test should pin down the mapping from the stored best and the total to the outcome. Stored 500 with total 620 should give a stored 620, a submission and a banner. Stored 500 with total 500 should give no store, no submission and "EQUALS YOUR BEST". No stored value with total 0 should give no banner and no comparison line. It should also check that the BEST row always shows the larger of the two values, and that Restart still resets the total before the new `GameScreen` starts.

@@ -1,19 +1,22 @@
 /*
- * Shows the end-of-game results: the total score from Hud and the current coin count, each padded
- * to six digits, with buttons to restart or to return to the menu. While the screen is being built
- * it also compares the score with the stored high score, saves and submits it when it is beaten,
- * and asks play services for an interstitial ad. The player count passed in is kept only so that a
- * restart begins a GameScreen with the same count.
+ * Shows the end-of-game results: the total score from Hud, the best score so far and the current
+ * coin count, each padded to six digits, with buttons to restart or to return to the menu. Before
+ * the rows are built it compares the score with the stored high score and saves and submits it
+ * when it is beaten, so the screen can celebrate a new record with a pulsing banner or say how far
+ * the game fell short of the previous best. It also asks play services for an interstitial ad. The
+ * player count passed in is kept only so that a restart begins a GameScreen with the same count.
  */
 package com.zenlebex.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +34,19 @@
 	 * Player count carried into the restarted GameScreen.
 	 */
 	private int numberOfPlayer;
+	/**
+	 * Total score captured once when the screen is built, so every row and the high score check
+	 * agree on the same value.
+	 */
+	private int finalScore;
+	/**
+	 * High score stored before this game was recorded.
+	 */
+	private int previousHighScore;
+	/**
+	 * Whether this game beat the stored high score.
+	 */
+	private boolean newHighScore;
 	private Preferences prefs;
 	private TextureAtlas atlas;
 	private Skin skin;
@@ -54,15 +70,38 @@
 		atlas = new TextureAtlas(Gdx.files.internal("ui/uiskin.atlas"));
 		skin = new Skin(Gdx.files.internal("ui/uiskin.json"));
 		skin.addRegions(atlas);
+		recordHighScore();
 		Label score = new Label("YOU GOT SPAMMED!", skin);
 		table.add(score).pad(30);
 
+		if (newHighScore)
+		{
+			table.row();
+			Label banner = new Label(previousHighScore == 0 ? "FIRST HIGH SCORE!" : "NEW HIGH SCORE!", skin);
+			banner.setColor(Color.YELLOW);
+			// Pulses for as long as the screen is shown; stage.act in render drives it.
+			banner.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1f, 0.5f))));
+			table.add(banner).pad(10);
+		}
+
 		table.row();
 		Table scoreTable = new Table();
 		scoreTable.add(new Label("SCORE", skin)).pad(30);
-		// %06d pads with zeros, so a score of 1234 shows as 001234.
-		scoreTable.add(new Label(String.format("%06d", Hud.totalScore()), skin)).pad(30);
+		scoreTable.add(new Label(formatScore(finalScore), skin)).pad(30);
 		table.add(scoreTable);
+
+		table.row();
+		Table bestTable = new Table();
+		bestTable.add(new Label("BEST", skin)).pad(30);
+		bestTable.add(new Label(formatScore(Math.max(previousHighScore, finalScore)), skin)).pad(30);
+		table.add(bestTable);
+
+		String comparison = bestComparison();
+		if (comparison != null)
+		{
+			table.row();
+			table.add(new Label(comparison, skin)).pad(10);
+		}
 
 		table.row();
 		Table coinTable = new Table();
@@ -95,18 +134,6 @@
 				ScreenManager.setScreen(new MenuScreen());
 			}
 		});
-		prefs = Gdx.app.getPreferences(SpamInvaders.prefs);
-		// Defaults to 0, so any positive first score becomes the high score.
-		int oldHighScore = prefs.getInteger("highscore", 0);
-		// Only a strictly greater score counts: a stored 500 and a total of 500 leave the stored
-		// value and the submission untouched.
-		if (oldHighScore < Hud.totalScore())
-		{
-			prefs.putInteger("highscore", Hud.totalScore());
-			prefs.flush();
-			SpamInvaders.playServices.submitScore(Hud.totalScore());
-			Gdx.app.log("HIGH SCORE", "" + Hud.totalScore());
-		}
 		// Requested on every creation of this screen, whether or not a new high score was set.
 		SpamInvaders.playServices.showIntersticialAd();
 		Gdx.input.setCatchBackKey(true);
@@ -156,4 +183,46 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Reads the stored high score and, when this game's total is strictly greater, saves and
+	 * submits it. Runs before the table is built so the rows can show the outcome.
+	 */
+	private void recordHighScore()
+	{
+		finalScore = Hud.totalScore();
+		prefs = Gdx.app.getPreferences(SpamInvaders.prefs);
+		// Defaults to 0, so any positive first score becomes the high score.
+		previousHighScore = prefs.getInteger("highscore", 0);
+		// Only a strictly greater score counts: a stored 500 and a total of 500 leave the stored
+		// value and the submission untouched.
+		newHighScore = previousHighScore < finalScore;
+		if (newHighScore)
+		{
+			prefs.putInteger("highscore", finalScore);
+			prefs.flush();
+			SpamInvaders.playServices.submitScore(finalScore);
+			Gdx.app.log("HIGH SCORE", "" + finalScore);
+		}
+	}
+
+	/**
+	 * Describes how this game's total compares with the previous best, or returns null when there
+	 * is no earlier best to compare against.
+	 */
+	private String bestComparison()
+	{
+		if (previousHighScore == 0) return null;
+		if (newHighScore) return "+" + (finalScore - previousHighScore) + " OVER OLD BEST";
+		if (finalScore == previousHighScore) return "EQUALS YOUR BEST";
+		return (previousHighScore - finalScore) + " SHORT OF BEST";
+	}
+
+	/**
+	 * Pads with zeros to six digits, so a score of 1234 shows as 001234.
+	 */
+	private static String formatScore(int value)
+	{
+		return String.format("%06d", value);
+	}
 }
